The body of GalleryLambda.g repeats the same node-opening sequence three times: once around the home content, and twice in the grid variant, around the empty-list column and around the pinch-enabled box. It also repeats the same cached BackStackCallback lookup once for each home tab. Each copy has to stay identical call for call, and a later fix to one copy can easily miss the others. Each sequence should live in one place, and the three layouts should read as what sets them apart. The composer calls, their order and everything on screen must stay exactly as they are today.

Variant 0 and the default variant of g each open a layout node by hand. The sequence is: the hash from Long.hashCode(composer.T), then composer.l(), then i0.a_2.c on the modifier, then G0.j_2.b.getClass() and G0.i_2.b. After that comes composer.Y(), then composer.k(factory) or composer.i0() depending on composer.S. Three W.b_2.w calls follow, setting the policy, the locals and the materialized modifier, with the B1.a_2.s call guarded by composer.S or a K() that differs from the hash placed between the second and the third. The variant 0 comment already says this sequence recurs twice in variant 2. So the same eighteen-line block appears three times, and only two things vary: the policy object and the modifier.

The home tabs in variant 0 have the same problem on a smaller scale. Each of the three ordinal branches calls composer.K(). If the result is the W.n_2.a marker, it builds a BackStackCallback over backStack with its own variant number and stores it with composer.f0. The explanation that backStack is not a key sits on just one of the three copies. The only things that differ between the branches are the variant number, 1, 2 or 0, and where the callback ends up.

I plan to add two private static helpers at the end of the class. The first, emitLayoutNode, takes the composer, the policy and the modifier, and runs exactly the existing sequence. The second, backStackCallback, takes the composer, backStack and the variant number, does the K/marker/f0 lookup and returns the callback as a G4.c_2. Both helpers are plain Java methods, not composables, so they open no groups of their own. The composer sees the same calls in the same order as today, and that order is what matters for slot positions.

The policy parameter is typed Object, not E0.P. The empty-list column gets its policy as a u.t_2 from u.r_2.a, and the box gets an E0.P from u.m_2.d. W.b_2.w already accepts an E0.P, a W.o0_2 and an i0.r_2 as its third argument, which are three unrelated types, so that parameter is probably Object and an Object policy passes through unchanged. The modifier parameter is i0.r_2, since i0.a_2.c already receives an i0.r_2 in two places. In the third place it receives fill, a FillElement. That fill is accepted where an i0.r_2 is expected still has to be confirmed when this compiles; A0.M_2.b taking fill and returning an i0.r_2 suggests it is.

Order of evaluation is the main thing to get right. In variant 0 the modifier and u.m_2.d are computed before the hash today, and they still are, because both are built on the lines before the helper is called. The empty-list column matters more: u.r_2.a takes the composer itself, and today it runs before Long.hashCode(composer.T) and composer.l(). Keeping the columnPolicy line where it is and passing its result to emitLayoutNode preserves that. In the box case, A0.M_2.b and u.m_2.d stay in front of the call, just as they stand in front of the hash today.

For the tab branches, Java evaluates arguments from left to right before the call. AlbumScreens.AlbumScreen(PrimarySource.INSTANCE, backStackCallback(composer, backStack, 1), composer, 54) therefore performs K and, when needed, f0 before AlbumScreen starts, exactly as the separate statements do now. The composer.V keys 1454761052, 1454765507 and 1454756848 stay where they are, as do the p(false) calls that close each branch and the throw for an unknown ordinal.

Here is a concrete case. On the first composition with the tab at ordinal 1, the current code calls V(1454765507), finds the marker in the slot, builds BackStackCallback(backStack, 2), stores it and passes it to albumListScreen with 6. With the helper, the same V call comes first. backStackCallback then sees composer.K() equal to W.n_2.a, builds the same BackStackCallback(backStack, 2), calls f0 and returns it, and albumListScreen gets it with 6. On a later composition, K returns the stored callback in both versions and nothing is rebuilt. Giving the same backStack again, or even a different one, does not change that. The helper's comment keeps the existing note that backStack is not a key, so that limitation stays documented rather than hidden.

A second case comes from the grid variant, with items an empty list and source PrimarySource. Today the composer sees V(-1790019301), the u.r_2.a call, then the node sequence with columnPolicy and fill, then V(1276217595), p(false), the t2_2.b text and p(true). After that come p(false), the StateUpdateCallback lookup, the box node sequence and the grid. With the helpers the stream is identical. The only difference is that the node sequence runs inside emitLayoutNode, once with columnPolicy and fill and once with measurePolicy and the pinch modifier.

I considered other ways to cut the repetition. One would make the helper also emit the closing p(true). But in every case the matching p(true) comes after content that differs per layout: the home screens and toast effect, the text, and the grid plus FastScroller. So the helper cannot end the node itself. Another would move each variant into its own method, which would move nearly the whole file and still leave the three copies of the sequence. A third would pass a lambda to build the policy inside the helper. That changes nothing about ordering and adds allocation for no gain, so the callers simply compute the policy before the call.

Nothing outside g changes. The constructors, the eight fields and the G4.f signature stay as they are. AlbumScreens still builds GalleryLambda with the scope, context, selected items and app for the top bar, and with items, saved state, source, grid state and rows for the grid, and gets the same behaviour. Variant 1 does not touch either sequence, so it stays as it is.

The comments need some care. The variant 0 comment about the sequence recurring twice in variant 2 becomes false, so I rewrite it to say that emitLayoutNode opens the node the same way everywhere and that each use is still ended by p(true). The explanation of when B1.a_2.s runs moves into the helper along with the code. So does the note that a different backStack alone does not make a new BackStackCallback. The comment listing the ordinals against BackStackCallback variants 0, 2 and 1 stays true and stays as it is.

Locals in variant 0 need checking. Removing hash, locals, materialized, factory and setHash from that branch leaves nothing dangling, because none of them is used after the node is opened. The empty marker is still declared and is still needed by the ShowToastAction check further down. In the default variant, hash and its neighbours lived in two separate scopes, and both go away. columnsCallback, empty, the content cache and the grid call do not depend on them.

A test should record the sequence of composer calls for each variant and compare it with today's. The cases are variant 0 with a null account, a pending intent, and each of the three tab ordinals. Variant 2 should be run with an empty list, a non-empty list and a null list. The check should confirm that Y, k or i0, the W.b_2.w calls and the conditional B1.a_2.s come in the same positions relative to the V and p calls. It should also pin down that a second composition with an unchanged hash skips B1.a_2.s in all three nodes. Finally, it should confirm that a tab callback is built once and then reused from the slot.

@@ -130,33 +130,13 @@
                         changed |= composer.f(pad) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                        // The box modifier applies pad and then d_2.b. The sequence that follows
-                        // (l, a_2.c, Y, k or i0 chosen by composer.S, then the W.b_2.w and
-                        // B1.a_2.s calls) recurs twice in variant 2, and each use is ended by a
-                        // p(true) call.
+                        // The box modifier applies pad and then d_2.b. emitLayoutNode opens the
+                        // node the same way here and in both places in variant 2, and each use
+                        // is ended by a p(true) call.
                         i0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(i0.o_2.b, pad)
                                 .c(androidx.compose.foundation.layout.d_2.b);
                         E0.P measurePolicy = u.m_2.d(i0.c_2.h, false);
-                        int hash = Long.hashCode(composer.T);
-                        W.o0_2 locals = composer.l();
-                        i0.r_2 materialized = i0.a_2.c(composer, modifier);
-                        G0.j_2.b.getClass();
-                        G0.D_2 factory = G0.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.w(G0.i_2.e, composer, measurePolicy);
-                        W.b_2.w(G0.i_2.d, composer, locals);
-                        G0.h_2 setHash = G0.i_2.f;
-                        // B1.a_2.s runs when composer.S is true or K() returns something other
-                        // than hash, so an unchanged hash skips it.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
-                            B1.a_2.s(hash, composer, hash, setHash);
-                        }
-                        W.b_2.w(G0.i_2.c, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier);
                         // The branches are tried in order. A null account always shows
                         // signInScreen. Otherwise the tab content appears only with no pending
                         // intent and a status that is not SyncPending; every other case shows
@@ -183,36 +163,16 @@
                                         throw new kotlin.NoWhenBranchMatchedException();
                                     }
                                     composer.V(1454761052);
-                                    Object callback = composer.K();
-                                    // Built only when the slot holds the marker W.n_2.a; backStack
-                                    // is not checked as a key, so a different backStack alone does
-                                    // not make a new BackStackCallback.
-                                    if (callback == empty) {
-                                        callback = new BackStackCallback(backStack, 1);
-                                        composer.f0(callback);
-                                    }
-                                    G4.c_2 onAlbum = (G4.c_2) callback;
-                                    AlbumScreens.AlbumScreen(PrimarySource.INSTANCE, onAlbum, composer, 54);
+                                    AlbumScreens.AlbumScreen(PrimarySource.INSTANCE, backStackCallback(composer, backStack, 1), composer, 54);
                                     composer.p(false);
                                 } else {
                                     composer.V(1454765507);
-                                    Object callback = composer.K();
-                                    if (callback == empty) {
-                                        callback = new BackStackCallback(backStack, 2);
-                                        composer.f0(callback);
-                                    }
-                                    GalleryScreensKt.albumListScreen((G4.c_2) callback, composer, 6);
+                                    GalleryScreensKt.albumListScreen(backStackCallback(composer, backStack, 2), composer, 6);
                                     composer.p(false);
                                 }
                             } else {
                                 composer.V(1454756848);
-                                Object callback = composer.K();
-                                if (callback == empty) {
-                                    callback = new BackStackCallback(backStack, 0);
-                                    composer.f0(callback);
-                                }
-                                G4.c_2 onAlbum = (G4.c_2) callback;
-                                AlbumScreens.AlbumScreen(SecondarySource.INSTANCE, onAlbum, composer, 54);
+                                AlbumScreens.AlbumScreen(SecondarySource.INSTANCE, backStackCallback(composer, backStack, 0), composer, 54);
                                 composer.p(false);
                             }
                             composer.p(false);
@@ -384,24 +344,7 @@
                             FillElement fill = androidx.compose.foundation.layout.d_2.b;
                             i0.h_2 alignment = i0.c_2.u;
                             u.t_2 columnPolicy = u.r_2.a(u.i_2.e, alignment, composer, 54);
-                            int hash = Long.hashCode(composer.T);
-                            W.o0_2 locals = composer.l();
-                            i0.r_2 materialized = i0.a_2.c(composer, fill);
-                            G0.j_2.b.getClass();
-                            G0.D_2 factory = G0.i_2.b;
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            W.b_2.w(G0.i_2.e, composer, columnPolicy);
-                            W.b_2.w(G0.i_2.d, composer, locals);
-                            G0.h_2 setHash = G0.i_2.f;
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
-                                B1.a_2.s(hash, composer, hash, setHash);
-                            }
-                            W.b_2.w(G0.i_2.c, composer, materialized);
+                            emitLayoutNode(composer, columnPolicy, fill);
                             composer.V(1276217595);
                             composer.p(false);
                             // PrimarySource gets one empty-list message, and every other source,
@@ -430,24 +373,7 @@
                         // which is a StateUpdateCallback over columnState with code 6.
                         i0.r_2 modifier = A0.M_2.b(fill, unit, new GridPinchHandler(onColumns, 1));
                         E0.P measurePolicy = u.m_2.d(i0.c_2.h, false);
-                        int hash = Long.hashCode(composer.T);
-                        W.o0_2 locals = composer.l();
-                        i0.r_2 materialized = i0.a_2.c(composer, modifier);
-                        G0.j_2.b.getClass();
-                        G0.D_2 factory = G0.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.w(G0.i_2.e, composer, measurePolicy);
-                        W.b_2.w(G0.i_2.d, composer, locals);
-                        G0.h_2 setHash = G0.i_2.f;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
-                            B1.a_2.s(hash, composer, hash, setHash);
-                        }
-                        W.b_2.w(G0.i_2.c, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier);
                         // Uses the current column count, e.g. columnState 4 gives w.c_2(4); the
                         // spacing of 2 is used for rows and columns alike.
                         w.c_2 cells = new w.c_2(((Number) columnState.getValue()).intValue());
@@ -478,4 +404,48 @@
                 }
         }
     }
+
+    /**
+     * Runs the node sequence shared by all three layouts in g: the hash from composer.T, l(),
+     * i0.a_2.c on modifier, Y(), then k or i0 chosen by composer.S, and the W.b_2.w calls for
+     * measurePolicy, the locals and the materialized modifier, with B1.a_2.s between the last
+     * two. Anything the policy needs from the composer must be computed before this call, and
+     * the caller ends the node with p(true).
+     */
+    private static void emitLayoutNode(W.t_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        W.o0_2 locals = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        G0.j_2.b.getClass();
+        G0.D_2 factory = G0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.w(G0.i_2.e, composer, measurePolicy);
+        W.b_2.w(G0.i_2.d, composer, locals);
+        G0.h_2 setHash = G0.i_2.f;
+        // B1.a_2.s runs when composer.S is true or K() returns something other than hash, so an
+        // unchanged hash skips it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            B1.a_2.s(hash, composer, hash, setHash);
+        }
+        W.b_2.w(G0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the callback cached in the current slot, building a BackStackCallback over
+     * backStack with the given variant only when the slot holds the marker W.n_2.a; backStack is
+     * not checked as a key, so a different backStack alone does not make a new BackStackCallback.
+     */
+    private static G4.c_2 backStackCallback(W.t_2 composer, g0.r_2 backStack, int variant) {
+        Object callback = composer.K();
+        if (callback == W.n_2.a) {
+            callback = new BackStackCallback(backStack, variant);
+            composer.f0(callback);
+        }
+        return (G4.c_2) callback;
+    }
 }
